The storage line on the downloads page is measured once, when the page is set up, and always for the volume holding the app's external cache. Deleting videos, downloading more or choosing another download folder leaves the old figures in place, and a folder on a memory card is still described with the phone's numbers.

The line should describe the storage that the chosen download folder is on, and say whether that is the phone or a removable card. It should stay current while the page is visible. If the folder cannot be used, show the phone figures as today; if nothing can be measured, keep 未知大小.

The storage line comes from a block in initView. It checks that external storage is mounted, takes externalCacheDir, builds a StatFs on it, formats total and available bytes and assigns the finished text to binding.size. All of that happens during view setup, so the text is a snapshot of the moment the page opens.

Two separate things go wrong from there. The first is time. The delete branch removes the records, calls DownloadTaskManager.removeDownloads and reloads the list, but does not touch binding.size. Freeing space is a main reason to delete videos, so the one figure that should react to the action is the one that stands still.

The second is place. The folder dialogs assign DownloadTaskManager.downPath, while the measurement never looks at that property. The click that opens those dialogs sits on tvSize, which by its name is probably the storage line itself. Someone can tap it, move downloads to a memory card, and afterwards read the phone's numbers under the phone's label.

Take a volume with 4,096-byte blocks and 1,000,000 of them available when the page opens. The line formats 4,096,000,000 bytes as the remaining space. If a deletion gives back 250,000 blocks, the present code still displays the text for 4,096,000,000. With the new behaviour the next measurement formats 1,250,000 times 4,096, which is 5,120,000,000 bytes, without leaving the page.

For the time problem I consider measuring only at the events that change things: after a delete and after a folder change. That is not sufficient alone. I expect removeDownloads may finish its file work after it returns, in which case a reading taken straight afterwards is too early, and a running download consumes space without any action on this page. A small Runnable that measures and posts itself again covers both cases without depending on how the task manager works internally.

I still call the measurement directly after the list reload and after the folder is confirmed. The repeat interval is three seconds, which is fine for gradual change but feels sluggish as a response to a tap. The folder case matters most: the dialog has just been confirmed, and the line should move to the new volume immediately instead of contradicting the choice for a moment.

The repetition belongs to onStart and onStop, not onResume and onPause. In split screen a page can be paused and still fully visible, and its figures should keep moving then. onStart runs the measurement at once, so coming back from another app shows fresh numbers, and onStop removes the pending callback so nothing is polled behind a hidden page. This also covers the first opening, because onStart follows creation, so initView no longer has to measure anything.

For the place problem, StatFs needs a path that exists, and a download folder may not have been created before the first download. I therefore walk from downPath up through its parents and take the first one the app can write to. Testing only for existence would be a trap: with a card pulled out, a path such as /storage/1A2B-3C4D/Movies leads up to /storage, which exists but describes neither the card nor the phone. An app normally has no write access there, so the walk ends without a result and the fallback applies.

The fallback is today's choice, the external cache folder guarded by the mounted check. It serves an unset or empty path, a path that is not a plain file path, and a folder the app has no write access to. If that folder is absent as well, or the query throws, the text remains 未知大小, and the page opens as it does now. Reading downPath through toString keeps this tolerant of a missing value; I take the property to hold a path string, which still has to be checked against DownloadTaskManager.

The label needs to follow the volume. With the prefix fixed as 手机储存, card figures would be announced as the phone's, which is arguably worse than the present mistake. Environment can say whether the volume behind a file is removable, and in that case the prefix becomes 外置储存. The call throws IllegalArgumentException for paths that belong to no shared storage volume, such as the app's internal directory, and I treat those as phone storage. It also needs Lollipop, so it sits behind a version check; older systems keep the phone label.

As a second example, suppose the card above is inserted and writable, but Movies does not exist yet. The present lines measure the external cache and print 手机储存 with the phone's total and remaining space. The new lines skip Movies, settle on /storage/1A2B-3C4D, and print 外置储存 with the card's figures. For a folder on the phone's shared storage, the wording is exactly what it is now, and the figures come from the same volume as the cache.

Cost deserves a thought, since the work runs on the main thread every three seconds. One pass is a handful of file checks plus one StatFs call, the same kind of query that initView already makes there, so I see no reason for a background thread. Assigning size goes through data binding and schedules a rebind, so I compare with the current text first and leave the view alone when nothing has changed, which will be the usual outcome on an idle device.

The outside contract stays small. HomeFragment opens this page with a plain Intent carrying no extras, and the handler classes only receive the adapter and, for some, the binding and the activity instance, so neither is affected. Apart from the onStart and onStop overrides, the new members are all private. The opening file comment says that initView measures free space; that stops being true, so it has to describe when and for which folder the measurement is taken.

Tests should pin the choice of folder first: an existing writable folder is measured itself, a missing one resolves to its nearest writable parent, and an empty path falls back to the cache folder. Then the label for a removable and a non-removable volume, and 未知大小 when no folder is available. On a device, it is worth confirming that the line changes right after a folder is confirmed, follows a deletion within a few seconds, and that no callback remains pending once the page has stopped.

@@ -1,6 +1,8 @@
 /*
  * Shows downloaded videos in a grid with a storage-capacity line, a selection mode for bulk
- * deletion and a picker for the download folder. initView measures free space and hands the
+ * deletion and a picker for the download folder. The storage line describes the volume that holds
+ * the chosen download folder; it is measured every few seconds while the page is visible, and at
+ * once after a deletion or a change of folder. initView hands the
  * adapter's long-click, check, toggle and click behaviour to separate handler objects. initData
  * loads records from SearchHistoryStore on each page refresh and listens on LiveEventBus for
  * single-record changes. initListener wires select-all, delete and the path dialogs. The adapter's
@@ -9,6 +11,7 @@
  */
 package com.lanrorex.lvd.ui.mine.download
 
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.os.StatFs
@@ -37,6 +40,7 @@
 import download.DownloadTaskManager
 import toast.ToastUtils
 import util.FormatUtils
+import java.io.File
 
 /**
  * 下载相关界面
@@ -54,32 +58,22 @@
         AnimationUtils.loadAnimation(this, R.anim.slide_bottom_out)
     }
 
+    private companion object {
+        const val STORAGE_INTERVAL = 3000L
+    }
+
+    /**
+     * Measures the storage line again every STORAGE_INTERVAL milliseconds until it is removed.
+     */
+    private val storageTicker = object : Runnable {
+        override fun run() {
+            showStorage()
+            mBinding.rvDown.postDelayed(this, STORAGE_INTERVAL)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val binding = mBinding
-
-        // 更新空间容量状态
-        var totalSize = "未知大小"
-        // Any exception from the storage query keeps the fallback label, so the page still opens
-        // with an unknown size.
-        try {
-            val sdStatus = Environment.getExternalStorageState()
-            if (Environment.MEDIA_MOUNTED == sdStatus) { //检测sd是否可用
-                val path = AppContext.getContext().externalCacheDir.toString() //取得sd卡缓存路径
-                val stat = StatFs(path) //调用系统的工具类StatFs来对sd卡进行管理
-                val blockSize = stat.blockSizeLong //获得每一个block的大小
-                val blockCount = stat.blockCountLong //获得block的个数
-                val availableBlocks = stat.availableBlocksLong //获得可用block的个数
-
-                // Byte counts are block count times block size in Long, e.g. 1,000,000 blocks of
-                // 4,096 bytes give 4,096,000,000 bytes before formatting.
-                val totalSizeStr = FormatUtils.formatSize(blockCount * blockSize)
-                val availableSizeStr = FormatUtils.formatSize(availableBlocks * blockSize)
-                totalSize = "手机储存：总空间$totalSizeStr/剩余$availableSizeStr"
-            }
-        } catch (e: Exception) {
-        }
-
-        binding.size = totalSize
 
         setTitleView(binding.titleBar)
         binding.titleBar.rightView.text = getString(R.string.video_edit)
@@ -119,6 +113,68 @@
             onToggle(DownToggleHandler(this, binding, this@DownActivity))
             R.id.item.onClick(DownClickHandler(this, this@DownActivity))
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        storageTicker.run()
+    }
+
+    override fun onStop() {
+        mBinding.rvDown.removeCallbacks(storageTicker)
+        super.onStop()
+    }
+
+    // 更新空间容量状态
+    private fun showStorage() {
+        val text = storageText()
+        // An unchanged text is not assigned again, so an idle page is not rebound.
+        if (mBinding.size != text) {
+            mBinding.size = text
+        }
+    }
+
+    private fun storageText(): String {
+        var totalSize = "未知大小"
+        // Any exception from the storage query keeps the fallback label, so the page still opens
+        // with an unknown size.
+        try {
+            val folder = storageFolder()
+            if (folder != null) {
+                val stat = StatFs(folder.path) //调用系统的工具类StatFs来对储存进行管理
+                val blockSize = stat.blockSizeLong //获得每一个block的大小
+
+                // Byte counts are block count times block size in Long, e.g. 1,000,000 blocks of
+                // 4,096 bytes give 4,096,000,000 bytes before formatting.
+                val totalSizeStr = FormatUtils.formatSize(stat.blockCountLong * blockSize)
+                val availableSizeStr = FormatUtils.formatSize(stat.availableBlocksLong * blockSize)
+                val name = if (isRemovable(folder)) "外置储存" else "手机储存"
+                totalSize = "$name：总空间$totalSizeStr/剩余$availableSizeStr"
+            }
+        } catch (e: Exception) {
+        }
+        return totalSize
+    }
+
+    /**
+     * The download folder, or its nearest writable parent while it does not exist yet. Without
+     * one, the external cache folder; null when that is not available either.
+     */
+    private fun storageFolder(): File? {
+        // Writable rather than existing: the path of a removed card would otherwise end at
+        // /storage, which is neither the card nor the phone's own storage.
+        val chosen = generateSequence(File(DownloadTaskManager.downPath.toString())) { it.parentFile }
+            .firstOrNull { it.canWrite() }
+        if (chosen != null) return chosen
+        val mounted = Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() //检测sd是否可用
+        return if (mounted) AppContext.getContext().externalCacheDir else null
+    }
+
+    private fun isRemovable(folder: File): Boolean = try {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Environment.isExternalStorageRemovable(folder)
+    } catch (e: IllegalArgumentException) {
+        // Thrown for folders outside shared storage, such as the app's internal directory.
+        false
     }
 
     override fun initData() {
@@ -172,13 +228,20 @@
                     SearchHistoryStore.downloadBox().remove(checkedModels)
                     DownloadTaskManager.removeDownloads(checkedModels)
                     rvDown.bindingAdapter.models = SearchHistoryStore.downloadList()
+                    showStorage()
                 }
             }, collectDel)
             // 存储位置
             ClickUtils.setOnClick({
                 // SelectPathDialog returns a path and name that open DownPathDialog; only the
                 // value it confirms becomes DownloadTaskManager.downPath.
-                SelectPathDialog { path, name -> DownPathDialog(name, path) { DownloadTaskManager.downPath = it }.show(supportFragmentManager, DownPathDialog.TAG) }
+                SelectPathDialog { path, name ->
+                    DownPathDialog(name, path) {
+                        DownloadTaskManager.downPath = it
+                        // The new folder may be on another volume.
+                        showStorage()
+                    }.show(supportFragmentManager, DownPathDialog.TAG)
+                }
                     .show(supportFragmentManager, SelectPathDialog.TAG)
             }, tvSize)
         }
